The OTP screen can send the same code for checking several times: completing it, pressing the keyboard's Done and tapping continue each start a check, even while one is still unanswered. Every rejection then shows its own dialog and clears whatever is typed by that time. Done also sends incomplete codes. Only one complete code should be under check at a time. Continue and resend should be unavailable during a check, and resending from the bottom sheet should do nothing. A rejection should clear only the code it belongs to, and a missing answer must not block the screen forever.

The screen has three ways to start a check. The text-change subscription calls verifyOtp when the text reaches six characters, the keyboard's Done action calls it whatever the length, and the continue button calls it on each tap that passes the throttle. None of them knows whether a check is already running. verifyOtp itself just reads the pin and passes it to the view model.

The cause is that the fragment keeps no record of an unanswered check. The throttle of 850 ms only spaces out taps on continue. It does not relate a tap to the automatic check that the sixth digit has started, and a slow answer easily outlasts it. The screen therefore needs its own notion of a pending check, and every trigger has to respect it.

Take the code 123456, typed in full and followed at once by Done. Under the present lines Done calls verifyOtp, and the text-change event, which probably arrives after the 300 passed to applyFormValidator, calls it again with the same six digits. If the code is wrong and both calls are answered, the user gets two dialogs. With the new lines the first trigger records 123456 as pending, and the second returns from submitCode without reaching the view model.

The second weakness is in the failure branch of the loginSession observer, which clears the pin without asking what it holds. Suppose 123456 is being checked and the user has already corrected it to 123465 when the rejection arrives. Today the corrected code is wiped. In the new code rejectCheckedCode compares the text with the code that was sent, finds them different and leaves 123465 in place. The dialog still appears, and continue becomes available for the corrected code.

Done on an incomplete code deserves the same treatment. With 12345 typed, the present lines send five digits, although the text-change branch treats only six as complete. The likely result is a rejection that also erases the five digits. submitCode refuses any length other than six, so Done leaves 12345 alone and the user can finish typing. This is a deliberate change of behaviour, because the existing comment says that short codes are checked.

I considered disabling the PinView during a check, which would rule out edits in the meantime. Disabling a focused text field normally hides the keyboard, though, and it would have to be brought back after each rejection. Remembering the submitted code is gentler and covers the same case. Stretching the throttle would not help, because it covers only one of the three triggers and cannot know when the answer arrives.

The pending check and the resend countdown both affect the buttons, so I want one place that draws them. At present didUpdateRequestOtp enables resend whenever the countdown reaches zero, and the text-change handler sets continue separately. If a check merely disabled resend, the next countdown update could enable it again. Keeping the last number of seconds and letting renderControls derive both buttons from the current state avoids that race.

The labels keep their rules. With 5 seconds left the button is disabled and shows the plural text, with 1 it shows the singular text, and with 0 it shows the resend text. The difference is that at 0 the button is enabled only if no check is pending. I use getText for the resend label, because setText with a resource id keeps any styling that getString would drop. Until the first countdown value arrives, renderControls leaves the resend button as the layout defines it.

Resend needs a guard as well as a disabled button, since onClickViaSMS calls resendOtpIfNeeded directly from the bottom sheet. A new code requested in the middle of a check probably replaces the session that the check depends on. Both paths therefore go through requestNewCode, which returns early while a check is pending. A tap on the SMS option during that time does nothing, and the user can repeat it once the answer is in.

The risk of any such gate is an answer that never comes. The loginSession observer skips null values, and I cannot rely on the view model producing a result in every case. A timer on the main thread therefore releases the check after 30 seconds. That number is a judgement: long enough for a slow connection, short enough that nobody has to leave the screen. The submitted code stays recorded after the release, so a late rejection still clears only the code it belongs to, provided nothing else has been sent since.

One limit remains. If the user sends a second code after the 30 seconds and the first answer then arrives, the fragment attributes it to the second code, because the result carries no code that the observer could compare. Fixing that would mean changing what the view model reports, which goes beyond this screen. The case needs an answer slower than the timeout followed by a new attempt, so I accept it.

Order matters when a rejection arrives. The pin has to be cleared before the check is released, because renderControls reads the current text. In the opposite order continue would be enabled for a moment on a code that is about to disappear. On success I keep the check pending on purpose, so nothing more is sent while loginSuccess does its work. If the screen is still there when the timer fires, the controls come back.

The state belongs to the view, so onDestroyView resets it and safeDisposeDisposables also stops the timer. The forgotten countdown matches today's behaviour, where a fresh view starts from the layout until a value arrives. The initial renderControls call in onSyncEvents means continue starts out disabled, which agrees with the rule that only complete codes are sent. Both failure branches build the same dialog, so I give them a shared helper while I am reworking them. The fragment is contributed through the dependency injection module and has its members injected; its name, constructor and injected property stay as they are.

Tests should pin down the gate first: Done followed by the text-change event for 123456 gives one verifyOtp call, and 12345 gives none. A rejection should clear an unchanged pin and keep an edited one. While a check is pending, a countdown of 0 must leave resend disabled, and onClickViaSMS must not reach resendOtpIfNeeded. With a test scheduler moved forward 30 seconds and no answer, continue should be enabled again for a complete code.

@@ -3,10 +3,12 @@
  * checking through the activity-scoped AuthViewModel. The view model answers through three
  * LiveData streams, observed in onSyncData: the resend countdown drives the resend button, the OTP
  * request result starts a countdown or shows an error dialog, and the login result either
- * completes login or shows a mapped error and clears the pin. onSyncEvents binds the views to Rx
- * streams, and onSyncViews may leave the screen at once based on cached flags. Teardown is split:
- * onDestroyView drops the text-change subscription and resets the OTP session, while onDestroy
- * stops the countdown timer and clears the keyboard subscription.
+ * completes login or shows a mapped error and clears the rejected code. Only one complete code is
+ * checked at a time: every trigger goes through submitCode, and renderControls draws the buttons
+ * from the pending check and the countdown. onSyncEvents binds the views to Rx streams, and
+ * onSyncViews may leave the screen at once based on cached flags. Teardown is split: onDestroyView
+ * drops the text-change subscription and the pending check and resets the OTP session, while
+ * onDestroy stops the countdown timer and clears the keyboard subscription.
  */
 package vn.velnonor.android.user.screens.auth
 
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -73,6 +76,21 @@
      */
     private var textChangedDispose: Disposable? = null
 
+    /**
+     * Releases a check that never gets an answer, so the screen cannot stay blocked.
+     */
+    private var answerTimeout: Disposable? = null
+
+    /**
+     * The last code sent from this view and whether its answer is still awaited.
+     */
+    private var codeCheck = CodeCheck()
+
+    /**
+     * Seconds until a new code may be requested, or null before the first countdown value.
+     */
+    private var secondsToResend: Int? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -99,52 +117,130 @@
         }
 
     /**
-     * Example: 5 seconds left gives the plural label and a disabled button, 1 gives the singular
-     * label, and 0 or less stops the timer and restores the enabled "resend" label.
+     * Keeps the countdown for the resend button and redraws; 0 or less also stops the timer.
      */
     private fun didUpdateRequestOtp(remainingSeconds: Int) {
         if (remainingSeconds <= 0) {
             viewModel.disposeRequestOtpTimer()
-            safeView<Button>(R.id.button_resendOTP)?.apply {
-                isEnabled = true
-                setText(R.string.auth_resend_otp)
-            }
-        } else {
-            val resendText =
-                if (remainingSeconds > 1) getString(R.string.auth_phone_otp_retry_plural_formatted, remainingSeconds) else {
-                    getString(
-                        R.string.auth_phone_otp_retry_formatted,
-                        remainingSeconds
-                    )
-                }
-            safeView<Button>(R.id.button_resendOTP)?.apply {
-                isEnabled = false
-                text = resendText
-            }
-        }
+        }
+        secondsToResend = remainingSeconds
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables continue and resend, so a countdown tick cannot undo
+     * what a pending check has disabled, and the other way round.
+     */
+    private fun renderControls() {
+        val isPending = codeCheck.isPending
+        safeView<Button>(R.id.button_continue)?.isEnabled =
+            !isPending && currentCode().length == OTP_LENGTH
+        val seconds = secondsToResend ?: return
+        safeView<Button>(R.id.button_resendOTP)?.apply {
+            isEnabled = !isPending && seconds <= 0
+            text = resendLabel(seconds)
+        }
+    }
+
+    /**
+     * Example: 5 seconds left gives the plural label, 1 the singular one, and 0 or less "resend".
+     */
+    private fun resendLabel(seconds: Int): CharSequence = when {
+        seconds <= 0 -> getText(R.string.auth_resend_otp)
+        seconds == 1 -> getString(R.string.auth_phone_otp_retry_formatted, seconds)
+        else -> getString(R.string.auth_phone_otp_retry_plural_formatted, seconds)
+    }
+
+    private fun currentCode(): String = pinView?.text?.toString().orEmpty()
+
+    /**
+     * Every trigger ends up here. Nothing is sent while an answer is awaited or while the code is
+     * incomplete.
+     */
+    private fun submitCode() {
+        val code = currentCode()
+        if (codeCheck.isPending || code.length != OTP_LENGTH) return
+        codeCheck = CodeCheck(code, isPending = true)
+        startAnswerTimeout()
+        renderControls()
+        verifyOtp(code)
+    }
+
+    private fun startAnswerTimeout() {
+        answerTimeout.safeDispose()
+        answerTimeout = Observable
+            .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                finishCheck()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Keeps the checked code, so that an answer arriving after the timeout can still be matched.
+     */
+    private fun finishCheck() {
+        answerTimeout.safeDispose()
+        codeCheck = codeCheck.copy(isPending = false)
+        renderControls()
+    }
+
+    /**
+     * Clears the pin only if it still holds the rejected code; a code edited in the meantime stays.
+     * The pin is cleared first because finishCheck draws the buttons from its text.
+     */
+    private fun rejectCheckedCode() {
+        val checkedCode = codeCheck.code
+        if (checkedCode == null || checkedCode == currentCode()) {
+            pinView?.text?.clear()
+        }
+        finishCheck()
+    }
+
+    /**
+     * Ignored during a check, because a new code would compete with the one being checked.
+     */
+    private fun requestNewCode() {
+        if (codeCheck.isPending) return
+        viewModel.resendOtpIfNeeded(
+            requireActivity(),
+            CommonUtils.getDeviceId(requireContext())
+        )
+    }
+
+    private fun showErrorDialog(errorString: String) {
+        CoreDialogBundle.showCoreDialog(
+            requireContext(),
+            CoreDialog(),
+            childFragmentManager,
+            CoreDialogBundle.Builder().apply {
+                setIcon(R.drawable.ic_vector_process_error)
+                description(errorString)
+                noButtonTitle(getString(android.R.string.ok))
+            }.build()
+        )
     }
 
     private fun safeDisposeDisposables() {
         textChangedDispose.safeDispose()
-    }
-
-    private fun verifyOtp() {
+        answerTimeout.safeDispose()
+    }
+
+    private fun verifyOtp(code: String) {
         // Uses the cached string only when it is not empty and otherwise falls back to
         // userInfo.fullName, where !! throws if that is also null.
         val phone = PrefsUtils.self().getString("KEY_FULL_NAME").ifEmpty {
             PrefsUtils.self().userInfo.fullName!!
         }
-        viewModel.verifyOtp(pinView?.text.toString(), phone)
+        viewModel.verifyOtp(code, phone)
     }
 
     /**
      * Does the same as the resend button, picked from the bottom sheet's SMS option.
      */
     override fun onClickViaSMS() {
-        viewModel.resendOtpIfNeeded(
-            requireActivity(),
-            CommonUtils.getDeviceId(requireContext())
-        )
+        requestNewCode()
     }
 
     override fun onClickViaZalo() {
@@ -170,11 +266,14 @@
     }
 
     /**
-     * The text-change subscription holds the PinView, so it has to end with the view; the OTP
+     * The text-change subscription holds the PinView, so it has to end with the view. The check and
+     * the countdown value describe that view too, so a later view starts without them; the OTP
      * session in the view model is reset at the same time.
      */
     override fun onDestroyView() {
         safeDisposeDisposables()
+        codeCheck = CodeCheck()
+        secondsToResend = null
         viewModel.resetOtpSession()
         super.onDestroyView()
     }
@@ -206,23 +305,10 @@
                 },
                 {
                     // A null or empty message both fall back to the generic error text.
-                    var errorString = it.message.orEmpty()
-                    if (errorString.isEmpty()) {
-                        errorString = getString(R.string.common_error_unknown)
+                    val errorString = it.message.orEmpty().ifEmpty {
+                        getString(R.string.common_error_unknown)
                     }
-                    CoreDialog().also { coreDialog: CoreDialog ->
-                        CoreDialogBundle.showCoreDialog(
-                            requireContext(),
-                            coreDialog,
-                            childFragmentManager,
-                            CoreDialogBundle.Builder().apply {
-                                setIcon(R.drawable.ic_vector_process_error)
-                                description(errorString)
-                                noButtonTitle(getString(android.R.string.ok))
-
-                            }.build()
-                        )
-                    }
+                    showErrorDialog(errorString)
                     viewModel.countDownRequestOtp(0)
                 }
             )
@@ -230,6 +316,8 @@
         viewModel.loginSession.observe(this, {
             it?.fold(
                 {
+                    // The check stays pending here, so nothing more is sent after a success; the
+                    // timeout releases it if the screen is still open by then.
                     viewModel.loginSuccess()
                 },
                 {
@@ -247,21 +335,8 @@
                             it.message ?: getString(R.string.common_error_unknown)
                         }
                     }
-                    // Clearing the code lets the user type it again; the change reaches the
-                    // text-change stream, which then disables the continue button.
-                    pinView?.text?.clear()
-                    CoreDialog().also { coreDialog: CoreDialog ->
-                        CoreDialogBundle.showCoreDialog(
-                            requireContext(),
-                            coreDialog,
-                            childFragmentManager,
-                            CoreDialogBundle.Builder().apply {
-                                setIcon(R.drawable.ic_vector_process_error)
-                                description(errorString)
-                                noButtonTitle(getString(android.R.string.ok))
-                            }.build()
-                        )
-                    }
+                    rejectCheckedCode()
+                    showErrorDialog(errorString)
                 }
             )
         })
@@ -280,24 +355,21 @@
         safeView<CoreToolBar>(R.id.toolBar)?.onLeftClickListener(viewModel::goBack)
         pinView?.apply {
             setAnimationEnable(true)
-            // The keyboard's Done action checks whatever is typed, even if fewer than six digits.
-            onEditorAction(EditorInfo.IME_ACTION_DONE) { verifyOtp() }
-        }
-        // skipInitialValue stops the empty text that is current when subscribing from disabling
-        // the button or starting a check.
+            // The keyboard's Done action does nothing while the code is incomplete.
+            onEditorAction(EditorInfo.IME_ACTION_DONE) { submitCode() }
+        }
+        // Continue starts out disabled until a complete code is typed.
+        renderControls()
+        // skipInitialValue stops the text that is current when subscribing from starting a check;
+        // the call above has already drawn the button for it.
         textChangedDispose = pinView?.afterTextChangeEvents()
                 ?.skipInitialValue()
                 ?.compose<TextViewAfterTextChangeEvent>(applyFormValidator(300))
                 ?.subscribe({
-                    // Exactly six characters enable continue and start a check at once; any other
-                    // length, for example five after a deletion, disables the button.
-                    if (it.editable().toString().length == 6) {
-                        safeView<Button>(R.id.button_continue)?.isEnabled = true
-                        verifyOtp()
-
-                    } else {
-                        safeView<Button>(R.id.button_continue)?.isEnabled = false
-                    }
+                    // A complete code starts a check at once unless another is pending; any other
+                    // length, for example five after a deletion, only disables the button.
+                    renderControls()
+                    submitCode()
                 }, {
                     it.printStackTrace()
                 })
@@ -307,7 +379,7 @@
                 ?.let { RxView.clicks(it) }
                 ?.throttleFirst(850, TimeUnit.MILLISECONDS)
                 ?.subscribe({
-                    verifyOtp()
+                    submitCode()
                 }, {
                 })
         safeView<Button>(R.id.text_change_phone)?.let { RxView.clicks(it) }
@@ -342,10 +414,7 @@
                 ?.throttleFirst(850, TimeUnit.MILLISECONDS)
                 ?.subscribe({
 
-                    viewModel.resendOtpIfNeeded(
-                        requireActivity(),
-                        CommonUtils.getDeviceId(requireContext())
-                    )
+                    requestNewCode()
 
                 }, {
                 })
@@ -367,4 +436,17 @@
                 findNavController().navigateUp()
         }
     }
+
+    /**
+     * code is null until the first check of the current view.
+     */
+    private data class CodeCheck(
+        val code: String? = null,
+        val isPending: Boolean = false
+    )
+
+    private companion object {
+        const val OTP_LENGTH = 6
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
 }
